The shared upload base is hard to follow. Its background step puts form building, the HTTP call, reading the status code and the choice of reply into one nested block. The fall-back reply is produced in two separate spots, one for a non-2xx status and one for any exception. The show and hide logic for the progress dialog is also written out twice with mirrored conditions. I want the same behaviour with one clear exit for every failure and one place that decides whether the dialog is shown. That way future changes to one failure path cannot drift from the other.

Today doInBackground does everything inline. It creates a MultipartBody.Builder, hands it to addParts and builds the request. It executes the call with a fresh OkHttpClient, then opens an inner try/finally that records response.code(). It returns either the body string or failure(), and closes the response in the finally. An outer catch of Exception prints the stack trace and returns failure() a second time. So the subclass fall-back value is reached in two unrelated places.

That split is the awkward part. Several subclasses override failure(), so what failure() means matters to the program. A future change to how failures are reported, such as what happens after the fall-back is chosen, would have to be made in both spots. Forgetting one would make a 500 reply and a dropped connection behave differently. The nesting also hides the fact that there are really three steps: build the form, post it and record the code, then choose the reply.

My plan is to split those steps into two private helpers and leave doInBackground as the place that picks the outcome. A form() helper creates the builder, calls addParts and returns the built body. A post(RequestBody) helper runs the call, stores code, and returns the body string for a 2xx status or null otherwise, closing the response in its finally as before. doInBackground then calls post(form()) inside one try, and catches and prints any exception. It ends with a single line that returns the body when there is one and failure() otherwise.

I use null as the "no usable reply" marker rather than a second exception type or a result object. null cannot collide with a real reply, because response.body().string() never yields null. A successful reply with an empty body still comes back as "", exactly as now. A dedicated exception for non-2xx would be heavier and would route an ordinary status through the catch with a printed stack trace, which the present code does not do for a 500. A small result holder would add a type for no gain.

The dialog handling has the same shape of duplication. onPreExecute shows the dialog when it is non-null and not showing. onPostExecute dismisses it when it is non-null and showing. Both are "make the dialog match the wanted state". I fold them into one showProgress(boolean) helper. It returns early when there is no dialog or when isShowing() already equals the wanted state, and otherwise calls show() or dismiss(). For show true the early return fires exactly when the dialog is already showing, which is the old onPreExecute condition reversed. For show false it fires exactly when the dialog is not showing, which matches the old onPostExecute. So both callers keep their behaviour. I place the helper next to the constructor, since it only touches the dialog field.

I go through the edge cases against the old lines. If addParts throws, for instance an IOException from a subclass that reads files, form() propagates it. Because form() is evaluated inside the try in doInBackground, the catch handles it as before: stack trace, code left at 0, failure() returned. MultipartBody.Builder.build() throws IllegalStateException when no part was added. That used to be caught by the outer catch and still is, because it happens inside form(), inside the same try. Network errors from execute() come out of post() the same way, before code is set, so code stays 0 as the field comment promises.

Reading the body can fail after the status arrived. In that case code is already set inside post(), the finally still closes the response, and the exception reaches the catch. failure() is returned with the real status recorded, which is what the old inner block did too. The only ordering difference is that failure() is now called after the response is closed rather than inside the try before close. failure() only builds a string, so subclasses cannot tell.

Two examples show the values. Take a server that answers 500 with some error page. Under the present lines code becomes 500, isSuccessful() is false, and failure() is returned from inside the inner try. Under the new lines post() sets code to 500 and returns null, and doInBackground returns failure(). onPostExecute then hands reply the same string and the subclass sees the same code. Take a server that answers 200 with a body like {"ok":1}. Both versions set code to 200 and return that exact string. With no network at all, both versions return failure() with code 0.

Nothing visible to callers changes. The abstract addParts signature, failure(), reply(), the two jpeg overloads, the protected code field and the constructor stay as they are. Every subclass still compiles and gets the same calls. Those subclasses override addParts, failure and reply, and some call super.reply. The new helpers are private, so no subclass can come to depend on them by accident. onPostExecute still obtains the message with Message.obtain(handler), lets reply fill it and sends it to the target. Only the dismissal is routed through the helper.

Some comments become false and have to be mended. The file header says onPreExecute shows the dialog and lists the steps of doInBackground as one piece. I reword it to say that the dialog is shown before and hidden after the upload, and that every failure ends in failure() at one place. The javadoc on code says it is set in doInBackground, and it is now set by post() while doInBackground runs, so I adjust it. The comment about closing the response moves with the finally into post(). The comment about exceptions moves to the single try, and the comment about a 500 becomes the comment on the single return.

A test for this class would use a small subclass with fixed addParts and failure() values against a local HTTP server. It would pin down four cases: a 200 gives the body and code 200, a 500 gives failure() and code 500, an unreachable URL gives failure() and code 0, and an addParts that adds nothing gives failure() and code 0. A second check would run the task with and without a dialog to confirm that show and dismiss each happen once, and that a null dialog is tolerated.

@@ -1,8 +1,9 @@
 /*
- * Base for the upload tasks. onPreExecute shows the progress dialog on the main thread.
- * doInBackground builds a multipart form, lets the subclass add its parts, posts it with OkHttp
- * and keeps the status code. onPostExecute hides the dialog and sends a handler message filled by
- * reply. Subclasses change the outcome only through addParts, failure and reply.
+ * Base for the upload tasks. The progress dialog is shown before and hidden after the upload, on
+ * the main thread. doInBackground builds a multipart form, lets the subclass add its parts, posts
+ * it with OkHttp and keeps the status code; every failure ends in failure() at one place.
+ * onPostExecute sends a handler message filled by reply. Subclasses change the outcome only
+ * through addParts, failure and reply.
  */
 package com.drarilia.lingtong.task;
 
@@ -33,7 +34,7 @@
 	private Dialog progressDialog;
 	private Handler handler;
 	/**
-	 * Set in doInBackground and read by subclasses in reply; AsyncTask makes the background write
+	 * Set by post() while doInBackground runs and read by subclasses in reply; AsyncTask makes the background write
 	 * visible in onPostExecute. It stays 0 if the call fails before a response.
 	 */
 	protected int code;
@@ -42,6 +43,18 @@
 		this.url = url;
 		this.progressDialog = progressDialog;
 		this.handler = handler;
+	}
+
+	/** 显示或关闭进度框；没有进度框或已是所要的状态时什么也不做 */
+	private void showProgress(boolean show) {
+		if (progressDialog == null || progressDialog.isShowing() == show) {
+			return;
+		}
+		if (show) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** 往表单里加本任务的字段和文件 */
@@ -73,39 +86,46 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress(true);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		String body = null;
 		try {
 			// Any exception, from addParts, from building the request or from the network, lands
-			// in the catch below and becomes failure().
-			MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			addParts(form);
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
-			try {
-				code = response.code();
-				// A non-2xx status such as 500 still records the code, but returns failure()
-				// instead of the body.
-				return response.isSuccessful() ? response.body().string() : failure();
-			} finally {
-				// Closing releases the connection whether or not the body was read.
-				response.close();
-			}
+			// in the catch below and is treated like a non-2xx reply.
+			body = post(form());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return failure();
+		}
+		// One exit for every failure: no connection, a status such as 500 (whose code is still
+		// recorded), or a body that cannot be read.
+		return body != null ? body : failure();
+	}
+
+	/** 建好表单：子类往里加字段和文件 */
+	private RequestBody form() throws IOException {
+		MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		addParts(form);
+		return form.build();
+	}
+
+	/** POST 到 url 并记下返回码；返回码不是 2xx 时返回 null */
+	private String post(RequestBody body) throws IOException {
+		Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+		try {
+			code = response.code();
+			return response.isSuccessful() ? response.body().string() : null;
+		} finally {
+			// Closing releases the connection whether or not the body was read.
+			response.close();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		showProgress(false);
 		// obtain(handler) sets the target, so sendToTarget delivers the message to the caller's
 		// handler.
 		Message msg = Message.obtain(handler);
